The course lists can only show every loaded course, so a screen with many courses has no way to narrow them down by name, for example from a search box. Add an optional, case-insensitive name filter to these lists. A tap on a filtered row must still open the course that row shows. Clearing the filter must bring back the full list, and the filter must still apply when the courses load again.

Today showCourseHistory keeps the incoming list in `courses` (a null list becomes empty) and hands one name per course to showRows, in the same order. onRowClick relies on that: row i opens courses.get(i). Nothing between loading and showing lets a screen hide courses. A subclass that wants a search would have to filter the list before passing it in. It would also have to keep the unfiltered copy itself to undo the filter, and it would get the filter lost on every reload through showCourseGroups or showCourseHistory.

The base class already owns the row-to-course mapping, so the filter belongs here. I keep two lists. `allCourses` holds whatever showCourseHistory received, stored as is as before. `courses` stays the list parallel to the visible rows, so its field comment and onRowClick stay correct without change. A new public setter takes the search text, trims it and lower-cases it. Null or blank text means no filter. The setter then redraws. showCourseHistory stores into `allCourses` and uses the same redraw helper, so the filter survives a reload. I considered filtering the row names only, but then positions would no longer match `courses` and a tap would open the wrong course. So the course list itself is filtered and the names are derived from it.

With no filter set, the helper assigns `courses = allCourses` directly rather than copying. Every existing subclass that never touches the filter therefore behaves exactly as today: same list object, same rows, same order, null names passed through unchanged. With a filter set, courses whose name is null are skipped, because there is nothing to match against. Matching uses String.toLowerCase on both sides. That is good enough for course titles, and it avoids a new import. onCourseRefresh still calls showRows(null) and leaves the stored lists alone. A later filter change redraws from `allCourses`, which is probably what a search box wants. Setting the filter before the rows' view exists calls showRows early. I still have to check that TitleListFragment tolerates that, as it probably already must for early loads. The header comment describing showCourseHistory needs a word about the filter.

Example: loaded courses "Physics Basics", "Chemistry", "Advanced Physics". Today the rows are all three, and tapping row 1 opens Chemistry. After setting the filter to "physics", the rows are "Physics Basics" and "Advanced Physics", and tapping row 1 opens Advanced Physics, because `courses` now holds just those two. Setting the filter to "  " or null shows all three again, and row 1 is Chemistry once more.

A test should pin down several things. Position-to-course mapping is correct under a filter. Matching ignores case. A blank filter restores the full list in the original order. A reload through showCourseGroups keeps the active filter. Null course names are shown when unfiltered and hidden when filtered.

@@ -1,8 +1,8 @@
 /*
  * Shows course names as rows and keeps the matching CourseModel list, so a row's position picks
  * its course. Loaded courses arrive through the CourseHostView callbacks. showCourseGroups
- * forwards to showCourseHistory, which stores the list and shows one name per course, in the same
- * order. A row tap goes through onRowClick to onCourseOpen.
+ * forwards to showCourseHistory, which stores the list and shows one name per course that passes
+ * the optional name filter, in the same order. A row tap goes through onRowClick to onCourseOpen.
  */
 package app.fragments;
 
@@ -33,6 +33,10 @@
      * Kept parallel to the rows shown, so row i is courses.get(i).
      */
     private List<CourseModel> courses = new ArrayList<>();
+    /** Every course last handed to showCourseHistory, before the name filter is applied. */
+    private List<CourseModel> allCourses = new ArrayList<>();
+    /** Lower-cased text a course name must contain to be shown; null shows every course. */
+    private String nameFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,31 @@
     @Override
     public void showCourseHistory(List<CourseModel> history) {
         // A null list becomes empty; otherwise the given list is stored as is, not copied.
-        courses = history == null ? new ArrayList<>() : history;
+        allCourses = history == null ? new ArrayList<>() : history;
+        showFilteredCourses();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case. A null or blank
+     * text shows every course again. The filter is kept for later loads.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        showFilteredCourses();
+    }
+
+    private void showFilteredCourses() {
+        if (nameFilter == null) {
+            courses = allCourses;
+        } else {
+            courses = new ArrayList<>();
+            for (CourseModel course : allCourses) {
+                String name = course.getCourseName();
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    courses.add(course);
+                }
+            }
+        }
         List<String> names = new ArrayList<>();
         for (CourseModel course : courses) {
             names.add(course.getCourseName());
